The IEEE 802.1X property test lets several malformed platform settings through, or falls over on them with an unhelpful exception. A supported or read-only value other than true or false is quietly read as false. A file pattern with a stray format specifier throws inside the adapter loop. A path that is not absolute crashes the relative-path check. An adapter declared twice goes unnoticed. Configuration and status patterns that resolve to the same file go unnoticed. Existing files and directories are only checked for reading. Each of these should be a clear verification failure, so platform integrators see exactly which setting is wrong.

Today the test reads six system properties and drives its control flow from two of them through Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. With niagara.ieee8021x.supported set to "yes", the test prints "Skipping 802.1X property validation, IEEE 802.1X not supported" and returns. A platform that meant to turn 802.1X on then passes without one check running. The read-only flag behaves the same way. A value such as "yes" reads as false, so the test tries to create directories and files on a platform that declared itself read only. It then reports write-access failures that point at the wrong cause.

I want both flags held to the literal values "true" or "false", in any case, which is what parseBoolean is meant for. The supported check has to run before the early return, or the skip would hide it. It must still let null through, because a missing property is the normal way to say "not supported". The read-only check can sit right after the block of null checks. A null there has already failed, and a small isBooleanLiteral helper that returns false for null keeps the two checks consistent.

The pattern check only asks for exactly one "%s". The string then goes to String.format with one argument for every adapter, so any other specifier slips through. Take "/opt/niagara/etc/%s-%d.conf". It contains "%s" once, so it passes the present verify. The first String.format call in the adapter loop then throws MissingFormatArgumentException, and the test ends on an exception instead of a message naming the property. My plan is to take out the single "%s" and require that no '%' is left. This stays strict. Even a literal "%%" is refused, but a '%' has no business in these paths, and a strict rule is easier to explain to integrators than a partial format parser. The original message for the "%s" count stays word for word. Both checks move into one helper applied to both patterns, and the comment above it now says "no other format specifier".

The relative-path checks call makeRelativeFilePath directly. That method throws IllegalArgumentException when the value matches neither niagara.home nor niagara.user.home and is empty or does not start with '/'. With niagara.home at "/opt/niagara", a PKI directory of "etc/pki" aborts the test with "Unrecognized file path provided in URL 'etc/pki'". The message says nothing about which property is at fault. I plan to route the three checks through a helper that catches that exception. It reports the existing failure text with ", path 'etc/pki' is not an absolute path" appended. In the ordinary case it applies the same comparison and the same message as now. An absolute path outside both homes still fails exactly as before. Only the crash becomes a failure. A null niagara.home would still raise an exception inside makeRelativeFilePath, and that stays out of scope here.

Paths are used exactly as written. A trailing space on the PKI directory or on either pattern passes every present check and produces file names that end in a space. A leading space already trips makeRelativeFilePath, but a trailing one does not. So the three path properties are checked against their trimmed form. The adapter list needs no such check because TextUtil.splitAndTrim already trims each entry.

For the PKI directory, the present code only lists it when it exists. If the path is a regular file, Files.list fails and the message claims read access is missing. An explicit isDirectory check gives the true cause first. The directory is also where certificates get written, yet a directory that exists is never tested for writing, and a missing one is only tested by mkdirs when the platform is not read only. I want the same write test for an existing directory. I create a temporary file in it with Files.createTempFile and delete it at once, only when read only is false, with the failure message asking for read/write access. That needs imports for Path, and for FileOutputStream for the configuration file below.

The adapter loop checks for empty names and for a matching TCP/IP adapter, but not for repeats. "dm0, dm0" runs the whole file-access sequence twice and passes. On the platform, "dm0, en0" names one adapter twice as well, because getAdapterIdFromOsName maps dm0 to en0 and the TCP/IP match accepts either form. Keeping a HashSet of mapped adapter IDs and verifying that each add succeeds catches both cases. Under Java SE the mapping is the identity, so there it is a plain duplicate-name check.

The configuration check creates and deletes its file when it is missing. If the configuration and status patterns resolve to the same path for an adapter, the test would create and delete a file the test itself says it never creates. Comparing the two patterns as strings is too weak, because "/a/%s" and "/a//%s" differ as strings but give the same File. So I build the status File for that adapter next to the configuration File and compare the absolute Files. File normalises repeated separators when it parses a path, which covers that case. This check has to come before the configuration check, which is why it does not sit with the later status code.

When the configuration file's parent already exists but is a regular file, mkdirs is skipped and createNewFile throws. The test then reports "Exception occurred when creating file", which hides the real cause. A check right after parentExisted is recorded, that the parent is a directory whenever it existed, names the real problem. It changes nothing for a missing parent, which the mkdirs branch still handles.

An existing configuration file is only opened for reading today, even though the platform presumably writes it whenever 802.1X settings change, and the create and delete messages all ask for read/write access. When read only is false, I open it with FileOutputStream in append mode and close it straight away. That writes no bytes, so the file's contents are never touched. The "Just check for readability" comment becomes false once more follows, so it becomes "Check for readability". I also add an isFile check ahead of it so that a directory at that path is reported as such, not as a read failure. The status file gets the same isFile check. It is still never created or written.

I considered splitting the one large test method into several test methods. The runner calls filteredRun(testList, new IEEE8021XProviderTest()), and it probably finds tests by name, so new methods could change what runs and in which order. The adapter IDs from TcpIpProviderTest also depend on run order. Keeping one entry point and putting the new checks in private helpers avoids all of that. The helpers that call verify are instance methods because verify is called unqualified from an instance method, while the existing static helpers stay as they are.

Nothing is loosened. Every existing verify keeps its condition and message. The only behaviour that changes is that the malformed inputs above now fail with a specific message, where before they skipped, passed, or threw. The class comment gets a sentence saying malformed values are failures, not defaults.

A test run should pin down these cases. Supported set to "yes" should fail. Supported unset should still skip. Read only set to "TRUE" should be accepted. A pattern with "%d" should fail with the new message and no exception. A PKI directory of "etc/pki" should fail with the appended text, not IllegalArgumentException. A list of "eth0, eth0" should fail on the second entry. Equal configuration and status patterns should fail before any file is created. A writable existing configuration file should pass with its contents unchanged. A well-formed platform, for example patterns "/opt/niagara/etc/%s.conf" and "/opt/niagara/etc/%s.status" with adapter "dm0", should print the same lines and pass as before.

@@ -5,18 +5,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.nre.util.TextUtil;
 
 /**
  * Checks the IEEE 802.1X system properties for consistency and checks file access for each
- * declared adapter. Adapter IDs come from TcpIpProviderTest, so that test must run earlier in the
- * same run list.
+ * declared adapter. Malformed values, such as a boolean property that is neither true nor false, a
+ * file pattern with a format specifier other than one %s, or an adapter declared twice, are
+ * reported as failures rather than being treated as defaults. Adapter IDs come from
+ * TcpIpProviderTest, so that test must run earlier in the same run list.
  */
 public class IEEE8021XProviderTest extends PlatformProviderTest
 {
@@ -64,6 +70,11 @@
     IEEE8021X_STATUS_FILE_PATTERN = readPropertyValue(IEEE8021X_STATUS_FILE_PATTERN_PROPERTY);
     IEEE8021X_PKI_CERTIFICATES_DIRECTORY = readPropertyValue(IEEE8021X_PKI_CERTIFICATES_DIRECTORY_PROPERTY);
 
+    // Boolean.parseBoolean reads any value other than "true" as false, so a value such as "yes"
+    // would silently skip the whole test. An undefined property still means not supported.
+    verify(IEEE8021X_SUPPORTED == null || isBooleanLiteral(IEEE8021X_SUPPORTED),
+      "Property value '" + IEEE8021X_SUPPORTED + "' for '" + IEEE8021X_SUPPORTED_PROPERTY + "' must be 'true' or 'false'");
+
     // If not supported, skip the rest of the test
     if (!Boolean.parseBoolean(IEEE8021X_SUPPORTED))
     {
@@ -91,22 +102,30 @@
     verify(IEEE8021X_STATUS_FILE_PATTERN != null, "All 802.1X properties must be defined if in use, found null value for '" + IEEE8021X_STATUS_FILE_PATTERN_PROPERTY + "'");
     verify(IEEE8021X_PKI_CERTIFICATES_DIRECTORY != null, "All 802.1X properties must be defined if in use, found null value for '" + IEEE8021X_PKI_CERTIFICATES_DIRECTORY_PROPERTY + "'");
 
+    // A read only value such as "yes" would read as false and make this test attempt writes on a
+    // read only platform.
+    verify(isBooleanLiteral(IEEE8021X_READONLY), "Property value '" + IEEE8021X_READONLY + "' for '" + IEEE8021X_READONLY_PROPERTY + "' must be 'true' or 'false'");
+
+    // Paths are used exactly as given, so surrounding whitespace would end up in the file names.
+    verifyNoSurroundingWhitespace(IEEE8021X_PKI_CERTIFICATES_DIRECTORY, IEEE8021X_PKI_CERTIFICATES_DIRECTORY_PROPERTY);
+    verifyNoSurroundingWhitespace(IEEE8021X_CONF_FILE_PATTERN, IEEE8021X_CONF_FILE_PATTERN_PROPERTY);
+    verifyNoSurroundingWhitespace(IEEE8021X_STATUS_FILE_PATTERN, IEEE8021X_STATUS_FILE_PATTERN_PROPERTY);
+
     verify(!IEEE8021X_PKI_CERTIFICATES_DIRECTORY.contains("%s"), IEEE8021X_PKI_CERTIFICATES_DIRECTORY + " should not contain %s replacement patterns");
-    // The pattern is passed to String.format with one argument, so it needs exactly one %s. If it
-    // had none, every adapter would map to the same path. If it had two, format would throw.
+    // Each pattern is passed to String.format with one argument, so it needs exactly one %s and no
+    // other format specifier. With no %s every adapter would map to the same path, and a second %s
+    // or any other specifier would either make format throw or change the path.
     // Example: "/opt/niagara/etc/%s.conf" with "dm0" gives "/opt/niagara/etc/dm0.conf".
-    verify(IEEE8021X_CONF_FILE_PATTERN.contains("%s") && IEEE8021X_CONF_FILE_PATTERN.indexOf("%s") == IEEE8021X_CONF_FILE_PATTERN.lastIndexOf("%s"), "Property value " + IEEE8021X_CONF_FILE_PATTERN + " should contain exactly one %s replacement pattern");
-    verify(IEEE8021X_STATUS_FILE_PATTERN.contains("%s") && IEEE8021X_STATUS_FILE_PATTERN.indexOf("%s") == IEEE8021X_STATUS_FILE_PATTERN.lastIndexOf("%s"), "Property value " + IEEE8021X_STATUS_FILE_PATTERN + " should contain exactly one %s replacement pattern");
+    verifyAdapterFilePattern(IEEE8021X_CONF_FILE_PATTERN);
+    verifyAdapterFilePattern(IEEE8021X_STATUS_FILE_PATTERN);
 
     //
-    // ensure none of the properties are absolute paths that are not relative to any niagara path
+    // ensure none of the properties are absolute paths that are not relative to any niagara path,
+    // and report a path that is not absolute at all as a failure instead of an exception
     //
-    verify(!makeRelativeFilePath(IEEE8021X_PKI_CERTIFICATES_DIRECTORY).equals(IEEE8021X_PKI_CERTIFICATES_DIRECTORY),
-      "pki root directory is not relative to any niagara path");
-    verify(!makeRelativeFilePath(IEEE8021X_CONF_FILE_PATTERN).equals(IEEE8021X_CONF_FILE_PATTERN),
-      "configuration file pattern is not relative to any niagara path");
-    verify(!makeRelativeFilePath(IEEE8021X_STATUS_FILE_PATTERN).equals(IEEE8021X_STATUS_FILE_PATTERN),
-      "status file pattern is not relative to any niagara path");
+    verifyRelativeToNiagara(IEEE8021X_PKI_CERTIFICATES_DIRECTORY, "pki root directory is not relative to any niagara path");
+    verifyRelativeToNiagara(IEEE8021X_CONF_FILE_PATTERN, "configuration file pattern is not relative to any niagara path");
+    verifyRelativeToNiagara(IEEE8021X_STATUS_FILE_PATTERN, "status file pattern is not relative to any niagara path");
 
     //
     // Check read/write access to pki directory
@@ -115,11 +134,28 @@
     File certificatesDirectoryFile = new File(IEEE8021X_PKI_CERTIFICATES_DIRECTORY);
     if (certificatesDirectoryFile.exists())
     {
+      verify(certificatesDirectoryFile.isDirectory(), "PKI certificates path '" + certificatesDirectoryFile + "' exists but is not a directory");
+
       // Directory exists, check for readability
       try {Files.list(certificatesDirectoryFile.toPath()).close();}
       catch (Exception exception)
       {
         verify(false, "Failed to list PKI root directory with exception '" + exception + "', need read access to directory");
+      }
+
+      // Certificates are written into an existing directory too, so check write access unless the
+      // platform is read only. The probe file is removed again straight away.
+      if (!Boolean.parseBoolean(IEEE8021X_READONLY))
+      {
+        try
+        {
+          Path probeFile = Files.createTempFile(certificatesDirectoryFile.toPath(), "ieee8021x", ".tmp");
+          Files.delete(probeFile);
+        }
+        catch (Exception exception)
+        {
+          verify(false, "Failed to create and delete a file in PKI root directory with exception '" + exception + "', need read/write access to directory");
+        }
       }
     }
     else
@@ -172,12 +208,19 @@
 
     // Validate adapter list
     String[] supportedAdaptersArray = TextUtil.splitAndTrim(IEEE8021X_SUPPORTED_ADAPTERS, ',');
+    // Adapter IDs already declared, after mapping with getAdapterIdFromOsName
+    Set<String> declaredAdapterIds = new HashSet<>();
     for (String supportedAdapterOsName : supportedAdaptersArray) {
       System.out.println("Confirming declared supported adapter '" + supportedAdapterOsName + "' is a valid IEEE 802.1X " +
                          "adapter...");
       verify(!supportedAdapterOsName.trim().isEmpty(), "Invalid empty adapter '" + supportedAdapterOsName
                                                        + "' specified in adapter list '" + IEEE8021X_SUPPORTED_ADAPTERS + "'");
 
+      // Each adapter must be declared once. On platform "dm0" and "en0" both map to the adapter ID
+      // "en0", so declaring both counts as a repeat.
+      verify(declaredAdapterIds.add(getAdapterIdFromOsName(supportedAdapterOsName)), "Adapter '" + supportedAdapterOsName
+                                                       + "' is declared more than once in adapter list '" + IEEE8021X_SUPPORTED_ADAPTERS + "'");
+
       // Confirm that all listed adapters are in list returned by getNetworkSettingsXML
       boolean foundTcpAdapter = false;
       for (String tcpIpProviderAdapterId : tcpIpAdapterIds)
@@ -203,9 +246,17 @@
       System.out.println("Checking File I/O access for configuration file '" + configurationFilePath + "'...");
 
       configurationFile = new File(configurationFilePath);
+
+      // The checks below may create and delete the configuration file, while the status file is only
+      // ever read, so the two patterns must never resolve to the same file for an adapter.
+      File adapterStatusFile = new File(String.format(IEEE8021X_STATUS_FILE_PATTERN, supportedAdapterOsName));
+      verify(!configurationFile.getAbsoluteFile().equals(adapterStatusFile.getAbsoluteFile()), "Configuration file and status file for adapter '"
+                                                       + supportedAdapterOsName + "' resolve to the same path '" + configurationFile + "'");
+
       configurationFileParent = configurationFile.getParentFile();
       // This is recorded before mkdirs so that cleanup removes only directories this test made.
       boolean parentExisted = configurationFileParent.exists();
+      verify(!parentExisted || configurationFileParent.isDirectory(), "Parent path '" + configurationFileParent + "' for '" + configurationFile + "' exists but is not a directory");
       File existingAncestor = configurationFileParent;
       while (!existingAncestor.exists())
       {
@@ -222,7 +273,9 @@
 
       if (configurationFile.exists())
       {
-        // Just check for readability
+        verify(configurationFile.isFile(), "Configuration file path '" + configurationFile + "' exists but is not a regular file");
+
+        // Check for readability
         try
         {
           FileInputStream fin = new FileInputStream(configurationFile);
@@ -231,6 +284,21 @@
         catch (IOException ioe)
         {
           verify(false, "Failed to open configuration file '" + configurationFile + "' for reading, need read access to that location");
+        }
+
+        // The configuration file is written when 802.1X settings change, so an existing file must
+        // also be writable unless the platform is read only. Opening in append mode writes nothing.
+        if (!Boolean.parseBoolean(IEEE8021X_READONLY))
+        {
+          try
+          {
+            FileOutputStream fout = new FileOutputStream(configurationFile, true);
+            fout.close();
+          }
+          catch (IOException ioe)
+          {
+            verify(false, "Failed to open configuration file '" + configurationFile + "' for writing, need read/write access to that location");
+          }
         }
       }
       else
@@ -278,6 +346,8 @@
       // existing one can be read.
       if (statusFile.exists())
       {
+        verify(statusFile.isFile(), "Status file path '" + statusFile + "' exists but is not a regular file");
+
         // Just check for readability
         try
         {
@@ -296,6 +366,51 @@
   //
   // private helper methods
   //
+
+  /**
+   * Returns true only for the values Boolean.parseBoolean is meant to read, "true" or "false" in
+   * any case. Any other value, including null, gives false.
+   */
+  private static boolean isBooleanLiteral(final String value)
+  {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  // Verifies that a path property has no leading or trailing whitespace.
+  private void verifyNoSurroundingWhitespace(final String value, final String propertyName)
+  {
+    verify(value.trim().equals(value), "Property value '" + value + "' for '" + propertyName + "' must not have leading or trailing whitespace");
+  }
+
+  // Verifies that a per-adapter file pattern holds exactly one %s and no other format specifier.
+  private void verifyAdapterFilePattern(final String pattern)
+  {
+    verify(pattern.contains("%s") && pattern.indexOf("%s") == pattern.lastIndexOf("%s"), "Property value " + pattern + " should contain exactly one %s replacement pattern");
+
+    // With the %s taken out, any '%' left would be read by String.format as another specifier.
+    // For example "/opt/niagara/etc/%s-%d.conf" throws when formatted with one adapter name.
+    int index = pattern.indexOf("%s");
+    String remainder = index < 0 ? pattern : pattern.substring(0, index) + pattern.substring(index + 2);
+    verify(remainder.indexOf('%') < 0, "Property value " + pattern + " should not contain any format specifier other than the %s replacement pattern");
+  }
+
+  // Verifies that a path property lies under niagara.home or niagara.user.home. A path that
+  // makeRelativeFilePath rejects as not absolute is reported as a failure with the same message.
+  private void verifyRelativeToNiagara(final String filePath, final String failureMessage)
+  {
+    String relativeFilePath;
+    try
+    {
+      relativeFilePath = makeRelativeFilePath(filePath);
+    }
+    catch (IllegalArgumentException exception)
+    {
+      verify(false, failureMessage + ", path '" + filePath + "' is not an absolute path");
+      return;
+    }
+    verify(!relativeFilePath.equals(filePath), failureMessage);
+  }
+
   private static String readPropertyValue(final String key)
   {
     // This returns null when the property is undefined. The caller's verify checks turn that into
